The taco bowl's outline and collision box stay at full size until the bowl is gone. A bowl with one serving left is still a 6-pixel block you can stand on and target exactly like a fresh one, so the only clue that it is nearly finished is the comparator signal. The outline should drop as servings are eaten, from the full 6 pixels down to 1 pixel for the last one. The serving bounds, now the bare literals 1, 6 and 7 in several places, should be defined once so these rules cannot drift apart.

Right now the class returns one fixed box, SHAPE, from method_9530. SHAPE is built once with method_9541 from 2,0,2 to 14,6,14. Nothing in method_9530 reads the state, so every SIZE value from 1 to 6 gets the same box. Collision probably follows the outline, because the class does not override a separate collision method. So a bowl that has been eaten five times blocks movement and draws a selection box exactly like a fresh bowl.

Every use goes through tryEat. Below SIZE 6 it raises SIZE by one, and at 6 it removes the block with method_8650. Nothing else is left behind afterwards, so the whole bowl counts as food and is used up over six servings. A shape that shrinks with each serving fits that: the more of the bowl is eaten, the less of it there is to stand on or point at.

The serving bounds are written as bare literals. The property is declared as "size" from 1 to 6, the constructor sets 1, tryEat compares against 6, and method_9572 computes 7 minus SIZE shifted left by one. The 7 is really the 6 plus one, and nothing says so. A per-SIZE shape table would be a fifth place that depends on the same bounds. So I name the lowest and highest SIZE as public int constants, MIN_SIZE and MAX_SIZE, and use them everywhere the literals are now. The property is still created as "size" with 1 and 6, so saved block states and any blockstate files keyed on size=1 to size=6 keep working.

For the shape I could create a new box inside method_9530 on every call. But outline queries are frequent, and the six possible boxes are fixed, so I build them once into a private static array indexed by SIZE minus MIN_SIZE. Its first entry is SHAPE itself, so SHAPE stays public and keeps exactly its current value for anything that reads it. Each later entry loses one pixel off the top. Index i gets a top of 6.0D minus i, which gives 6, 5, 4, 3, 2 and 1 for SIZE 1 to 6. The footprint stays 2 to 14 on both horizontal axes, so the bowl never moves within its cell. The smallest box is 1 pixel high, so the block never has an empty shape while it exists.

I could shrink the bowl sideways instead, the way some bite-based blocks do. For a round bowl standing in the middle of its cell, losing height reads more naturally than losing one side, and it keeps the box centred. The block model files live outside this class. Whether they draw matching levels for each size still has to be checked, but the outline does not need them to be correct.

Static initialisation order matters. The array is filled by a static helper that reads SHAPE, MIN_SIZE and MAX_SIZE. MIN_SIZE and MAX_SIZE are compile-time constants, so their order does not matter. SHAPE is a real static field, though, so the array field has to be declared after SHAPE in the source. I declare it after SIZE, which already comes after SHAPE and ID.

I also add a public static helper that returns how many servings are left: MAX_SIZE minus SIZE plus one. method_9572 then becomes that count times two. That gives the same numbers as today, which matters because comparator circuits may depend on them. With the old expression, SIZE 1 gives (7 - 1) << 1 = 12 and SIZE 6 gives (7 - 6) << 1 = 2. With the new one, SIZE 1 gives (6 - 1 + 1) * 2 = 12 and SIZE 6 gives (6 - 6 + 1) * 2 = 2. The comment about the shift binding looser than the subtraction no longer applies once the shift is gone, so I replace it with one that describes the new form.

In tryEat, the check size < 6 becomes size < MAX_SIZE. The worked-case comment stays true with the constant named: a bowl at SIZE 5 goes to 6 on one use, and the next use removes it, so six uses empty a fresh bowl. Feeding stays as it is: method_7585 with 3 and 0.2f, the stat from method_7281, and the early return of field_5811 when method_7332(false) is false. The constructor's default becomes MIN_SIZE, which has the same value 1 and autoboxes the same way the literal did.

The file header describes SIZE, tryEat, method_9572 and method_9558. I add a sentence there about the outline getting lower, so the summary stays complete. The Javadoc on SIZE now points at the two constants instead of repeating the numbers.

Edge cases. The array index SIZE minus MIN_SIZE can only be 0 to 5, because the property rejects values outside 1 to 6, so the lookup cannot run out of bounds. The array length is MAX_SIZE minus MIN_SIZE plus one, so if the bounds ever change, the table grows with them. The heights, however, are worked out as 6.0D minus i. If MAX_SIZE went above 6, the top would reach 0 and then go negative, so changing the bounds would need the height formula looked at too. I note that next to the loop. method_9559 and method_9558 do not involve SIZE and stay as they are.

Callers will notice a few things. The outline and collision box of a partly eaten bowl are now lower. A player standing on a bowl will sink a pixel with each serving, which is the intended result. Entities that pushed against the full box will now clear a low bowl. The values of SHAPE, ID and SIZE stay the same, and the registration in ModBlocks and the ID loop in ModItems keep compiling and behaving as they do now.

A test should check, for each SIZE from 1 to 6, that the outline's maximum y is 6, 5, 4, 3, 2 and 1 pixels. It should check that the horizontal extent is always 2 to 14 pixels and that SIZE 1 returns the same object as SHAPE. It should check that the comparator values still run 12, 10, 8, 6, 4, 2 and that the servings helper returns 6 down to 1. It should also check that six successful uses on a fresh bowl still remove it, and that the fifth use leaves SIZE at 6 with the 1-pixel shape.

@@ -3,7 +3,8 @@
  * 1 for a full bowl up to 6, after which the block is removed. Each use goes through tryEat, which
  * feeds the player and advances SIZE, and method_9572 reports a value that falls as SIZE rises.
  * The bowl can stand only where method_9558 allows, and an update from below that fails this check
- * replaces it with class_2246.field_10124.
+ * replaces it with class_2246.field_10124. Its outline, from method_9530, gets one pixel lower with
+ * each serving eaten, so a bowl with one serving left is a 1-pixel-high box.
  */
 package io.github.nortalia.tacocraft.block;
 
@@ -37,13 +38,27 @@
     public static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D);
     public static final class_2960 ID = TacoCraft.id("tacobowl");
     /**
-     * SIZE ranges from 1 to 6, and the constructor makes 1 the default, so a freshly placed bowl
-     * still has all six servings.
+     * The lowest SIZE value, held by a freshly placed bowl that still has every serving.
      */
-    public static final class_2758 SIZE = class_2758.method_11867("size", 1, 6);
+    public static final int MIN_SIZE = 1;
+    /**
+     * The highest SIZE value, held by a bowl with one serving left. Eating at this value removes
+     * the block.
+     */
+    public static final int MAX_SIZE = 6;
+    /**
+     * SIZE ranges from MIN_SIZE to MAX_SIZE, and the constructor makes MIN_SIZE the default, so a
+     * freshly placed bowl still has all six servings.
+     */
+    public static final class_2758 SIZE = class_2758.method_11867("size", MIN_SIZE, MAX_SIZE);
+    /**
+     * Outline shapes indexed by SIZE - MIN_SIZE. The first entry is SHAPE itself, and each later
+     * entry is one pixel lower, so the last serving stands 1 pixel high.
+     */
+    private static final class_265[] SHAPES = createShapes();
     public TacoBowlBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(SIZE, 1));
+        this.method_9590(this.method_9595().method_11664().method_11657(SIZE, MIN_SIZE));
     }
 
     private static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
@@ -57,9 +72,9 @@
         // Each serving adds 3 and 0.2f through method_7585, whatever the current SIZE.
         player.method_7344().method_7585(3, 0.2f);
         int size = state.method_11654(SIZE);
-        // Worked case: a bowl at SIZE 5 becomes 6 on one use, and the next use at 6 removes the
-        // block with method_8650, so six uses empty a new bowl.
-        if (size < 6) {
+        // Worked case: a bowl at SIZE 5 becomes 6 (MAX_SIZE) on one use, and the next use at
+        // MAX_SIZE removes the block with method_8650, so six uses empty a new bowl.
+        if (size < MAX_SIZE) {
             world.method_8652(pos, state.method_11657(SIZE, size + 1), 3);
         } else {
             world.method_8650(pos, false);
@@ -67,6 +82,25 @@
         return class_1269.field_5812;
     }
 
+
+    private static class_265[] createShapes() {
+        class_265[] shapes = new class_265[MAX_SIZE - MIN_SIZE + 1];
+        shapes[0] = SHAPE;
+        for (int i = 1; i < shapes.length; i++) {
+            // Each serving eaten takes one pixel off the top of the 6-pixel bowl. Raising MAX_SIZE
+            // above 6 would need a different step, since the top would reach 0.
+            shapes[i] = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 6.0D - i, 14.0D);
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns how many servings are left in a bowl of the given state: MAX_SIZE - SIZE + 1, so 6
+     * for a fresh bowl and 1 just before the last use removes it.
+     */
+    public static int getServingsLeft(class_2680 state) {
+        return MAX_SIZE - state.method_11654(SIZE) + 1;
+    }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
@@ -107,9 +141,8 @@
 
     @Override
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        // The shift binds looser than the subtraction, so this is (7 - SIZE) * 2: SIZE 1 gives 12
-        // and SIZE 6 gives 2.
-        return 7 - state.method_11654(SIZE) << 1;
+        // Two per serving left: SIZE 1 (six servings) gives 12 and SIZE 6 (one serving) gives 2.
+        return getServingsLeft(state) * 2;
     }
 
 
@@ -130,6 +163,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // One pixel lower per serving eaten: 6 pixels high at SIZE 1 down to 1 pixel at SIZE 6.
+        return SHAPES[state.method_11654(SIZE) - MIN_SIZE];
     }
 }
